A screen that opens the invite dialog can pass a `ShareCallback`, but the interface is empty and nothing is ever reported through it. The screen can't tell whether the share screen opened, the invite link was missing, WhatsApp was absent, or the launch failed, and that last case is completely silent. Make the callback useful: report that the share was started, or that it was not and why. Code calling the WhatsApp share or the text share directly should be able to learn the outcome too. Existing calls, toasts and the user info refresh must stay as they are.

`ShareCallback` is declared with no methods, so whoever passes one to `showInvite` gets nothing back. The type is a promise that the class does not keep. The one-argument `showInvite` passes null, and that is what the invite, reward, game, puzzle and wish draw screens use today. They must go on working exactly as they do, and what I add has to matter only to a caller that chooses to supply a callback.

There are three ways for a share to stop short. The stored invite URL can be empty, in which case `showInvite` shows a toast and returns before any dialog. WhatsApp can be missing, in which case `shareToWhatsapp` shows a different toast. Or the intent can fail to start, in which case the catch block in `shareText` drops the exception. In the first two the user at least sees a message, though the calling code learns nothing. In the third, neither of them learns anything.

The last case is the most awkward one. `shareToWhatsapp` calls `shareText` and then `AppActions.refreshUserInfo` whatever happened, because `shareText` returns void and there is nothing to test. The installed check makes a failure less likely but does not rule it out: a package can be present and still have no activity that accepts a `text/plain` send, for instance when it is disabled. So the outcome has to come out of `shareText` itself, and a boolean return is the smallest way to carry it. Callers that ignore the result still compile.

For the callback I want one success method and one failure method that takes a reason. A bare boolean would leave a screen unable to choose between hiding its invite button, suggesting an install and offering a retry, which are different reactions to the three cases. An enum with one constant per case says this plainly. Passing the exception or a message text would tie callers to details, and two of the three cases have no exception at all.

The success method needs careful wording. The code only knows that `startActivityForResult` returned without throwing. It does not know that the user picked a contact or sent anything. I considered waiting for the activity result under request code 837, but that result arrives in the activity, not here, and a plain send intent gives no dependable confirmation of delivery. So the method is called `onShareStarted`, and its comment says that it does not mean anything was sent. A screen that hands out a reward on it would be wrong to do so.

Both methods are default methods with empty bodies. Any class that implements the interface as it stands keeps compiling, and a caller interested only in failures overrides only that one. The cost is that a lambda can't be used, since no method is abstract. The anonymous listener uses the `activity` and `url` parameters without `final`, so the source level is probably Java 8 already. Whether the build desugars default methods for the lowest supported Android version still has to be checked, though a Java 8 setup normally does.

The callback has to reach the place where the share runs, which is the dialog's `onBack`. There I pass it on to a three-argument `shareToWhatsapp`. The two-argument form stays public and delegates with null, so direct callers see no difference. A small private helper does the null check for the failure path, which is used from three spots; the success path has a single spot, so it checks inline.

Order matters a little. The toasts still come first and the callback after them, so a screen that shows its own message does so on top of the existing one. In the installed branch the refresh still runs right after the launch attempt, even when the launch failed, and only then is the callback told. Skipping the refresh on failure would be tempting, but that is a separate behaviour change that nobody needs here. The callback also runs outside the try block in `shareText`, so an exception thrown by a screen's own handler isn't mistaken for a failed launch.

Take an empty invite URL with a callback supplied. At present the toast appears and the callback hears nothing; afterwards the same toast appears and `onShareFailed` receives `NO_INVITE_URL`. Now take an installed WhatsApp whose launch throws `ActivityNotFoundException`. At present the exception vanishes, the refresh runs and the caller can't distinguish this from success. Afterwards `shareText` returns false, the refresh still runs, and `onShareFailed` receives `LAUNCH_FAILED`. When the launch goes through, `shareText` returns true and `onShareStarted` is called.

Tests should pin down each of the three reasons, and that exactly one callback method fires per share attempt. They should also cover a null callback on every path, and that the refresh happens in both installed outcomes but not when the package is missing. One limit belongs in the comment on `showInvite`: once the dialog is open, the callback hears nothing until the dialog's back action fires, so a dialog that closes some other way reports nothing. The comment on `shareText` that says the caller gets no sign of failure also has to change, because it stops being true.

@@ -19,22 +19,43 @@
 
 public class InviteShare {
 
-    public interface ShareCallback{
+    /** Why a share did not get as far as the share screen. */
+    public enum ShareFailure {
+        /** No invite URL is stored, so there is no link to share. */
+        NO_INVITE_URL,
+        /** WhatsApp is not installed. */
+        APP_NOT_INSTALLED,
+        /** Starting the share intent threw an exception. */
+        LAUNCH_FAILED
+    }
 
+    /** Told how far an invite share got. Both methods do nothing unless overridden. */
+    public interface ShareCallback {
+        /** The share intent was started; this does not mean that anything was sent. */
+        default void onShareStarted() {
+        }
+
+        /** The share intent was not started, for the given reason. */
+        default void onShareFailed(ShareFailure reason) {
+        }
     }
+
     public static void showInvite(Activity activity) {
         showInvite(activity, null);
     }
 
     /**
-     * With no invite URL, a toast is shown and nothing else happens. Otherwise the link takes the
-     * form url?inviteCode=code; the code is not URL-encoded, and String.format writes a null code
-     * as the text "null".
+     * With no invite URL, a toast is shown, the callback gets NO_INVITE_URL and no dialog opens.
+     * Otherwise the link takes the form url?inviteCode=code; the code is not URL-encoded, and
+     * String.format writes a null code as the text "null".
+     * The callback may be null. Once the dialog is open, it is called only after the dialog's back
+     * action fires; a dialog closed in any other way reports nothing.
      */
     public static void showInvite(Activity activity, ShareCallback callback) {
         String inviteUrl = AppDataManager.getInstance().getInviteUrl();
         if (TextUtils.isEmpty(inviteUrl)) {
             ToastUtils.showToast(activity.getString(R.string.config_not_invite_url));
+            notifyFailed(callback, ShareFailure.NO_INVITE_URL);
             return;
         }
 
@@ -54,7 +75,7 @@
 
             @Override
             public void onBack() {
-                shareToWhatsapp(activity, url);
+                shareToWhatsapp(activity, url, callback);
             }
         });
         inviteDialog.show();
@@ -66,21 +87,41 @@
      * finishes.
      */
     public static void shareToWhatsapp(Activity activity, String shareContent) {
+        shareToWhatsapp(activity, shareContent, null);
+    }
+
+    /**
+     * Does the same and then reports the outcome to the callback, which may be null. The refresh
+     * runs even if the share intent could not be started.
+     */
+    public static void shareToWhatsapp(Activity activity, String shareContent, ShareCallback callback) {
         boolean installable = AppUtils.isAppInstalled(activity, "com.whatsapp");
         if (installable) {
-            shareText(activity, shareContent, activity.getString(R.string.text_share_app), "com.whatsapp");
+            boolean started = shareText(activity, shareContent, activity.getString(R.string.text_share_app), "com.whatsapp");
             AppActions.refreshUserInfo(activity);
+            if (!started) {
+                notifyFailed(callback, ShareFailure.LAUNCH_FAILED);
+            } else if (callback != null) {
+                callback.onShareStarted();
+            }
         } else {
             ToastUtils.showToast(activity.getString(R.string.not_install_whatsapp));
+            notifyFailed(callback, ShareFailure.APP_NOT_INSTALLED);
+        }
+    }
+
+    private static void notifyFailed(ShareCallback callback, ShareFailure reason) {
+        if (callback != null) {
+            callback.onShareFailed(reason);
         }
     }
 
     /**
      * Sends a text/plain ACTION_SEND intent limited to whichPackage, started for a result with
      * request code 837. Any exception while starting it, such as no matching activity, is
-     * swallowed, so the caller gets no sign of failure.
+     * swallowed and reported as false; true means only that the intent was started.
      */
-    public static void shareText(Activity activity, String content, String subject, String whichPackage) {
+    public static boolean shareText(Activity activity, String content, String subject, String whichPackage) {
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");// 纯文本
@@ -88,8 +129,9 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.setPackage(whichPackage);
             activity.startActivityForResult(intent, 837);
-
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
